Cross-border remittances are rejected or mis-handled when the payer-account or payee country carries stray spaces, for example "USA " typed by hand. Such values are matched exactly, so the payee country is reported as unrecognised and the payer name may not switch to English. Lookups should ignore surrounding whitespace, and a missing or blank country should count as unrecognised.

In pack, both countries are resolved the same way. The code asks ISOCountryUtils.getCountryInfo with the raw value from paymentInfo. If that returns null, it tries getCountryInfoByName with the same raw value. Nothing trims the input first. Both lookups probably match exactly, so a code like "USA " or a name with a trailing blank resolves to null. For the income country that ends in the serviceException "无法识别收款人国家…", although the value is obviously a valid code. For the payer-account country it fails silently: accCountryISOCode stays null, and the English-name switch then depends only on the income country.

Two strings pass through the same two-step lookup. So I want one private helper that takes the raw value, trims it, and then does the code lookup followed by the name fallback. Both call sites then shrink to one line each. This is better than trimming at each call site, because trimming there would repeat the trim four times and leave the duplicated fallback in place. The helper also needs a null guard, since trimming null would throw. A null or blank value returns null without any lookup. For the income country that leads to the existing "无法识别收款人国家" exception, which is the right outcome for a missing country. Today, passing null into getCountryInfo could throw something less clear, or return null and reach the same exception anyway. The exception message keeps formatting the original paymentInfo.getIncomeCountry(), so the user sees exactly what they entered.

Take incomeCountry "USA " and accCountry "CHN". Today both lookups miss for "USA ", countryISOCode is null and packing aborts. With the helper, "USA" resolves, so targetCountryCode and reqCountryCode become "USA" and remitKind and rcvType are "1". With a non-empty enAccName, pyrName becomes that English name. Now take accCountry " GBR", incomeCountry "CHN" and enAccName "ABC Ltd". Today the account country is null and the income country is CHN, so pyrName keeps getAccName. With the change, GBR resolves and pyrName becomes "ABC Ltd", which is what the existing comment about the English-name switch describes.

The comments above the two lookups still hold, except that they should mention trimming. The local isoCountryUtils in pack is used only by these lookups, so it moves into the helper. Nothing else in pack or parse changes. All later uses of countryISOCode.geteChart3() and accCountryISOCode behave as before once a country resolves.

Tests should pin down several cases. A padded three-letter code resolves the same as the clean one. A padded country name still goes through the name fallback. A blank or null income country still raises the unrecognised-country exception with the original text. A blank account country leaves the payer name alone when the income country is CHN.

@@ -69,19 +69,12 @@
 
         JDomUtils.addChild(body, "remitChnl", "");
         JDomUtils.addChild(body, "chnSubId", "");
-        ISOCountryUtils isoCountryUtils = ISOCountryUtils.getInstance();
-        // The payer-account country is looked up as a code first, then as a name; a null result
-        // here is allowed and only stops the English-name switch further down.
-        CountryISOCode accCountryISOCode = isoCountryUtils.getCountryInfo(paymentInfo.getAccCountry());
-        if(accCountryISOCode == null){
-            accCountryISOCode = isoCountryUtils.getCountryInfoByName(paymentInfo.getAccCountry());
-        }
-        // The income country must resolve either as a code or as a name, else the payment is not
-        // packed: its three-letter code is read in several fields below.
-        CountryISOCode countryISOCode = isoCountryUtils.getCountryInfo(paymentInfo.getIncomeCountry());
-        if(countryISOCode == null){
-            countryISOCode = isoCountryUtils.getCountryInfoByName(paymentInfo.getIncomeCountry());
-        }
+        // The payer-account country is trimmed and looked up as a code first, then as a name; a
+        // null result here is allowed and only stops the English-name switch further down.
+        CountryISOCode accCountryISOCode = resolveCountry(paymentInfo.getAccCountry());
+        // The income country must resolve either as a code or as a name after trimming, else the
+        // payment is not packed: its three-letter code is read in several fields below.
+        CountryISOCode countryISOCode = resolveCountry(paymentInfo.getIncomeCountry());
         if (countryISOCode == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。",
                     "OverSeaPayImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]), paymentInfo.getIncomeCountry()));
@@ -231,6 +224,26 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Looks a country up as a code first and then as a name, ignoring surrounding whitespace.
+     * A null or blank value gives null without any lookup.
+     */
+    private CountryISOCode resolveCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ISOCountryUtils isoCountryUtils = ISOCountryUtils.getInstance();
+        CountryISOCode countryISOCode = isoCountryUtils.getCountryInfo(trimmed);
+        if (countryISOCode == null) {
+            countryISOCode = isoCountryUtils.getCountryInfoByName(trimmed);
+        }
+        return countryISOCode;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
